The wake-up settings test can pass without the switch doing anything. If the stored wake-up flag or a listening manager is left over from earlier, the switch is already on when the screen opens, and turning it on changes nothing. The reopened-settings check also runs while the first screen is still open, so it never covers leaving the settings and coming back. Make the test start from wake-up being off, confirm that it is, and reopen the settings only after the first screen has closed. Cleanup should finish even if stopping wake-up fails.

The test is meant to prove that turning the wake-up switch on stores the choice, starts listening and survives a reopening of the settings. What it reads afterwards, the `wekaup_switch` flag in `SPUtils` and the state of `WekaupManager`, lives outside the activity. Today `setUp` starts the server and loads the configuration but touches neither of them, and the test body calls `wakeUp.setChecked(true)` without looking at where the switch stands first.

That matters because a `Switch` calls its change listener only when its checked state really changes. Suppose the stored flag is already true and the manager is already listening when the test begins. The screen, which the final check expects to show the stored choice, probably opens with the switch on. `setChecked(true)` is then a no-op, `getBoolean("wekaup_switch", false)` returns the leftover true, `isWekauping()` returns the leftover true, and the second screen shows the switch on. Every check passes although the switch has done nothing.

With the clean start, the same leftovers give a different run. `setUp` stops the manager and removes the flag, so the switch should open off, and `setChecked(true)` is a real change. If the listener were broken, the flag would stay absent, `getBoolean` would return its default false, and the "isn't kept" check would fail as it should. When there are no leftovers, the flag is absent and the manager silent, so the clearing has nothing to do and the sequence from off to on runs as intended.

I also want the starting point stated and not just arranged. Two `assertFalse` checks right before the switch is touched say that the switch is off and that nothing listens yet. If the screen ever began to default to on, or something during start-up began to listen by itself, the test would say so directly instead of passing for the wrong reason. I place them after the voice choices have appeared, so they see the screen at the moment the user would act on it.

In `setUp` I stop the manager only if it reports that it is listening. `tearDown` calls `stopWekaup()` unconditionally, but by then a test has normally started it. Whether stopping a manager that has never been started is harmless still has to be checked, and asking `isWekauping()` first avoids depending on that. Clearing only in `tearDown` is not enough, because it does nothing about state that another test leaves behind.

The second weakness is the reopening. The present code builds a second activity while the first is still resumed, and nothing ever takes either of them down. A choice that was lost or reset as the first screen goes away would therefore go unnoticed. Closing the first through pause, stop and destroy before the second is built matches what a person does, and the final check then covers a choice that has outlived its screen. For that I need the `ActivityController`, which the current chain throws away by calling `get()` at once.

Both openings use the same long `buildActivity` expression, so one private helper can open the screen and remember its controller, and another can close it. One field is enough, since only one screen is open at a time. I set it only after `setup()` has succeeded, so cleanup never tries to pause an activity that failed halfway through creation. The closing helper clears the field before it drives the lifecycle, so a failure during closing isn't repeated from `tearDown`.

`tearDown` has a related gap. Its four calls run in sequence, so if `stopWekaup()` throws, the flag stays stored and the stub server keeps running, which is exactly the kind of leftover that can spoil a later test. I keep stopping wake-up first, close whatever screen is still open, and put removing the flag, stopping the server and forgetting the services in a `finally` block. An exception still surfaces, but the cleanup in the `finally` block happens anyway.

All the existing checks stay with their messages, and the microphone permission is still granted before the first screen opens. I don't add a case for switching wake-up off, since that is a separate behaviour and would blur the purpose here. The comment at the top has to change too, because it describes only `tearDown` as clearing the state and says nothing about the starting checks or the first screen being closed.

@@ -1,13 +1,15 @@
 /*
  * Loads the stub configuration, grants the record-audio permission, and opens
  * AIAssistantSettingActivity with the same intent the settings row uses. After the three voice
- * choices appear, it turns the wake-up switch on and checks three things: SPUtils stored
- * wekaup_switch as true, WekaupManager reports it is listening, and a second settings screen shows
- * the switch on. tearDown stops wake-up and removes the stored flag, because both are held outside
- * the activity, by the manager's single instance and by SPUtils.
+ * choices appear, it checks that wake-up starts switched off and silent, turns the switch on and
+ * checks three things: SPUtils stored wekaup_switch as true, WekaupManager reports it is listening,
+ * and a second settings screen, opened once the first is closed, shows the switch on. setUp and
+ * tearDown both stop wake-up and remove the stored flag, because both are held outside the
+ * activity, by the manager's single instance and by SPUtils.
  */
 package com.fenralia.app.newsmodule.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -37,20 +40,29 @@
 public class AIAssistantSettingActivityJobTest {
     private StubServer server;
     private Application app;
+    /** The settings screen on show, or null when none is open. */
+    private ActivityController<AIAssistantSettingActivity> open;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT, null);
         app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
+        // A flag left stored or a manager left listening would satisfy the checks by itself.
+        if (WekaupManager.getInstance().isWekauping()) WekaupManager.getInstance().stopWekaup();
+        SPUtils.getInstance().remove("wekaup_switch");
     }
 
     @After
     public void tearDown() throws Exception {
-        WekaupManager.getInstance().stopWekaup();
-        SPUtils.getInstance().remove("wekaup_switch");
-        server.stop();
-        AppConfig.forgetServices();
+        try {
+            WekaupManager.getInstance().stopWekaup();
+            closeSettings();
+        } finally {
+            SPUtils.getInstance().remove("wekaup_switch");
+            server.stop();
+            AppConfig.forgetServices();
+        }
     }
 
     @Test
@@ -58,20 +70,37 @@
         // The microphone permission is granted before the screen opens, which the wake-up check
         // depends on.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AIAssistantSettingActivity settings = Robolectric.buildActivity(AIAssistantSettingActivity.class, new Intent(app, AIAssistantSettingActivity.class)).setup().get();
+        AIAssistantSettingActivity settings = openSettings();
         // Every voice name must appear in the recycler list before the switch is touched, since
         // each awaitText call waits for its own text.
         for (String voice : new String[]{"童声", "男生", "女生"}) StandInApp.awaitText(settings.findViewById(R.id.recyclerView), voice); // each choice named on its picture
         Switch wakeUp = settings.findViewById(R.id.superplayer_switch_accelerate);
+        // A switch calls its listener only when its state changes, so it has to start off.
+        assertFalse("wake-up is on before it is switched on", wakeUp.isChecked());
+        assertFalse("wake-up listens before it is switched on", WekaupManager.getInstance().isWekauping());
         wakeUp.setChecked(true);
         // Idles so the work started by the switch change runs before the checks.
         StandInApp.idle(5);
         assertTrue("the wake-up choice isn't kept", SPUtils.getInstance().getBoolean("wekaup_switch", false));
         assertTrue("wake-up doesn't listen", WekaupManager.getInstance().isWekauping());
-        // A new activity is built rather than reusing the first screen, so the check can only pass
-        // if the choice was read back from storage.
-        Switch again = Robolectric.buildActivity(AIAssistantSettingActivity.class, new Intent(app, AIAssistantSettingActivity.class)).setup().get()
-                .findViewById(R.id.superplayer_switch_accelerate);
+        // The first screen is closed before a new one is built, so the check can only pass if the
+        // choice outlived the screen it was made on and was read back from storage.
+        closeSettings();
+        Switch again = openSettings().findViewById(R.id.superplayer_switch_accelerate);
         assertTrue("the settings opened again don't show wake-up on", again.isChecked());
     }
+
+    /** Opens the settings with the row's intent and remembers the screen for closeSettings. */
+    private AIAssistantSettingActivity openSettings() {
+        open = Robolectric.buildActivity(AIAssistantSettingActivity.class, new Intent(app, AIAssistantSettingActivity.class)).setup();
+        return open.get();
+    }
+
+    /** Takes the open settings screen, if there is one, through pause, stop and destroy. */
+    private void closeSettings() {
+        if (open == null) return;
+        ActivityController<AIAssistantSettingActivity> closing = open;
+        open = null;
+        closing.pause().stop().destroy();
+    }
 }
